consultarParametros mishandles awkward profile lists. A null entry is passed straight to the stored-record lookup. With grouping on, it also comes back in the result as a null element. A company listed twice in the profile comes back twice as the same stored object, and that object carries the second entry's values. A list holding only nulls still triggers a lookup. If the lookup returns nothing at all (null), the method fails with a bare runtime error. Callers should get one entry per company, in profile order, with no nulls, and a null lookup answer should count as "nothing stored".

Today consultarParametros does only one check on its input. A null or empty profile list returns a new empty ArrayList before any manager call. Any other list goes unchanged to parametroEmpresaManagerLocal.findAllByCnpjCodigoFilial and then to complementarResultado, together with whatever the manager returns.

Null entries cause the first problem. The manager builds its lookup from the CNPJ and branch-code data in the profile entries, so a null entry probably makes it dereference null. If the lookup survives, complementarResultado calls listaParametrosEmpresa.indexOf(null). That gives -1 unless the stored list itself holds a null. With agrupar true, the null is then added to the result as if it were an unmatched profile company. The caller ends up with a null element it has to filter out.

Repeated companies cause the second problem, and the comment inside the loop already admits it. If the profile holds two equal entries, both find the same stored object through indexOf. That object is changed in place twice, so it ends with the later entry's descriptive fields, and it is added to listaAtualizada twice. With agrupar true, an unmatched repeated entry is added twice as well. Seeing one company twice, as one shared object, is never useful to a caller.

The third problem is the manager's answer. If findAllByCnpjCodigoFilial returns null, complementarResultado calls indexOf on null and throws a NullPointerException. The try block only catches ManagerException, so that exception reaches the caller unwrapped. I would rather treat a null answer as "no stored records". Then grouping still returns the profile entries, and non-grouping returns an empty list, just as an empty answer would.

My plan is to normalise the profile list once, at the start of consultarParametros, and use the normalised list everywhere afterwards: for the emptiness check, for the manager call and for complementarResultado. A small private helper builds a new list from the caller's list. It skips null entries and any entry equal to one it has already kept. A null input gives an empty list, so the old null-or-empty check becomes a plain isEmpty on the result. As a side effect, a list holding only nulls now returns early without a manager call. That is right, because nothing in such a list can be looked up.

The caller's list is never modified. The helper copies it. The entries that remain are the same objects as before, so complementarResultado still reads the same display fields from them.

For duplicates I keep the first occurrence. That fixes both position and values in one simple rule: the company appears where it first appears in the profile and carries that entry's descriptive fields. Keeping the last occurrence would match today's "later values win" behaviour for the fields. But it would move the company to a later position or need a second pass, and today's behaviour is the thing being fixed. The task states the new rule, so the change is explicit.

One alternative the code suggests is to deduplicate inside complementarResultado by tracking which stored objects were already added. That handles the matched case, but it still sends nulls and duplicates to the manager. It would also need separate handling for unmatched duplicates under agrupar. Cleaning the input once before the lookup covers every path, so I prefer it.

For duplicate detection I use a List and contains rather than a HashSet. Matching in complementarResultado relies only on ParametroEmpresa.equals through indexOf. A set would also depend on hashCode, and I would have to check that it agrees with equals for this entity. contains calls the same equals in the same direction as indexOf, with the profile entry as the receiver. So "duplicate" here means exactly what "match" means there. The search is linear, just as the existing indexOf matching is.

Here is an example. Take profile [A, null, A2], where A2 equals A but has a different razao social, and stored [S] equal to A. With agrupar true, the current code updates S from A, adds it, and adds null. It then updates S again from A2 and adds it again. The result is [S with A2's fields, null, S with A2's fields], and that assumes the manager coped with the null. With agrupar false it is [S, S]. With the new code the normalised list is [A], and the manager is asked about A only. The result is [S with A's fields] for both values of agrupar. A second example is profile [null]: today it reaches the manager, and now it returns an empty list straight away. If the manager returns null for profile [B] with agrupar true, the current code throws a NullPointerException. The new code returns [B].

The comments also need updating. The file header says consultarParametros loads the records that match the caller's profile list. It should mention that null and repeated entries are dropped first. The Javadoc on complementarResultado should say its profile list arrives normalised. The in-loop comment about a stored object being added twice would now be false, so it should say instead that each stored object is touched and added once. The comment at the top of consultarParametros about the null-or-empty shortcut should also cover the all-null case.

A test should check several things. Duplicates collapse to the first occurrence, keeping both its position and its field values. Null entries never reach the manager and never appear in the result, whatever agrupar is. A list of only nulls returns an empty list with no manager interaction. A null answer from the manager behaves like an empty one under both agrupar values. The existing example with profile [A,B,C] and stored [C,A] still gives [A stored, B profile, C stored] with grouping and [A, C] without it, because that input has no nulls and no duplicates.

@@ -2,8 +2,9 @@
  * A stateless EJB that serves company parameter records (ParametroEmpresa) by delegating to three
  * injected managers: company parameters, release packages and manuals. Most methods log a message
  * from the bundle, call one manager and turn a ManagerException into a CTeServiceException built
- * from a bundle message. consultarParametros loads the stored records that match the caller's
- * profile list, then complementarResultado copies the profile's display fields onto those matches.
+ * from a bundle message. consultarParametros drops null and repeated entries from the caller's
+ * profile list, loads the stored records that match what remains, then complementarResultado
+ * copies the profile's display fields onto those matches.
  * recuperaPacoteLiberacaoEmpresa goes through findByID to reach either the company's manual or its
  * exception package. The setters let the injected managers be replaced.
  */
@@ -119,16 +120,23 @@
     public List<ParametroEmpresa> consultarParametros(final List<ParametroEmpresa> listaParamEmpresasProfile, final boolean agruparResultado) throws CTeServiceException {
     	try {
     		logger.info(getBundle().getMensagem(CONSULTA_CADASTRO_PARAMETRO_EMPRESA));
-    		// A null or empty profile list returns a new empty list without querying the manager.
-    		if (listaParamEmpresasProfile == null || listaParamEmpresasProfile.isEmpty()) {
+    		// Null entries and repeated companies are dropped from the profile list first, keeping
+    		// the first occurrence of each company. A null list, an empty one or one holding only
+    		// nulls returns a new empty list without querying the manager. The caller's list is
+    		// left untouched.
+    		final List<ParametroEmpresa> listaProfileNormalizada = normalizarListaProfile(listaParamEmpresasProfile);
+    		if (listaProfileNormalizada.isEmpty()) {
     		    return new ArrayList<ParametroEmpresa>();
     		}
     		
     		logger.info(getBundle().getMensagem(CONSULTA_PARAMETRO_EMPRESA_CNPJ));
     		// The manager looks up stored records from the CNPJ and branch-code data in the
-    		// profile entries.
-    		final List<ParametroEmpresa> listaParametrosEmpresa = parametroEmpresaManagerLocal.findAllByCnpjCodigoFilial(listaParamEmpresasProfile);
-    		return complementarResultado(listaParametrosEmpresa, listaParamEmpresasProfile, agruparResultado);
+    		// normalised profile entries. A null answer is read as "nothing stored".
+    		List<ParametroEmpresa> listaParametrosEmpresa = parametroEmpresaManagerLocal.findAllByCnpjCodigoFilial(listaProfileNormalizada);
+    		if (listaParametrosEmpresa == null) {
+    		    listaParametrosEmpresa = new ArrayList<ParametroEmpresa>();
+    		}
+    		return complementarResultado(listaParametrosEmpresa, listaProfileNormalizada, agruparResultado);
 		} catch (ManagerException e1) {
 			throw new CTeServiceException(getBundle().getMensagem(ERRO_CONSULTAR_PARAMETRO_EMPRESA), e1);
 		}
@@ -156,6 +164,31 @@
 
     }
 
+    /**
+     * Returns a new list with the profile entries that can be looked up. Null entries are dropped,
+     * and so is any entry equal to one already kept, so the first occurrence of each company wins
+     * both its position and its values. Equality is ParametroEmpresa.equals, the same test that
+     * complementarResultado applies through indexOf. A null list gives an empty list.
+     */
+    private List<ParametroEmpresa> normalizarListaProfile(final List<ParametroEmpresa> listaParametrosEmpresaProfile) {
+        
+        final List<ParametroEmpresa> listaNormalizada = new ArrayList<ParametroEmpresa>();
+        if (listaParametrosEmpresaProfile == null) {
+            return listaNormalizada;
+        }
+        
+        for (ParametroEmpresa parametroEmpresa : listaParametrosEmpresaProfile) {
+            // A list is used instead of a set so that only equals decides, exactly as it does
+            // for the indexOf matching in complementarResultado.
+            if (parametroEmpresa == null || listaNormalizada.contains(parametroEmpresa)) {
+                continue;
+            }
+            listaNormalizada.add(parametroEmpresa);
+        }
+        
+        return listaNormalizada;
+    }
+
     public void setParametroEmpresaManager(ParametroEmpresaManagerLocal parametroEmpresaManager) {
         this.parametroEmpresaManagerLocal = parametroEmpresaManager;
     }
@@ -164,7 +197,9 @@
      * The output follows the profile list's order. Matching relies on ParametroEmpresa.equals
      * through indexOf, and the first equal stored record wins. Example: profile [A,B,C] and stored
      * [C,A]. With agrupar true the result is [A stored, B profile, C stored]; with false it is [A,
-     * C]. Stored records that are absent from the profile are dropped.
+     * C]. Stored records that are absent from the profile are dropped. The profile list arrives
+     * already normalised by normalizarListaProfile, so it holds no null entry and no two equal
+     * entries, and each stored record is updated and added at most once.
      */
     private List<ParametroEmpresa> complementarResultado(final List<ParametroEmpresa> listaParametrosEmpresa, final List<ParametroEmpresa> listaParametrosEmpresaProfile, final boolean agrupar) {
         
@@ -183,9 +218,8 @@
                 continue;
             }
             parametroEmpresaAtualizado = listaParametrosEmpresa.get(index);
-            // The stored objects are changed in place. If the profile holds two equal entries,
-            // both hit the same stored object, which is added twice and carries the later entry's
-            // values.
+            // The stored objects are changed in place. The profile list holds no two equal
+            // entries, so each stored object is touched and added only once.
             parametroEmpresaAtualizado.setDescricaoFilial(parametroEmpresa.getDescricaoFilial());
             parametroEmpresaAtualizado.setRazaoSocial(parametroEmpresa.getRazaoSocial());
             parametroEmpresaAtualizado.setNomeFantasia(parametroEmpresa.getNomeFantasia());
